The zone test only ever taps two of the zone's categories, and it checks the extras carried to MerchantsActivity only for 美食. 生活服务 is checked only for an empty list, and 休闲娱乐 is never tapped at all. A cell that opens MerchantsActivity without the zone's extras, or with another cell's category, could slip through. Every category in the zone's grid should be shown to open MerchantsActivity with the zone's extras and a category id of its own. The empty-list case should also prove that it came from the zone's filtered request.

Today the first test taps 美食 and checks the intent in place. It checks that the activity is MerchantsActivity, that categoryid is 1, that yizhifu and caterytype are 0 against -1 defaults, and that latitude is 26.08 within 1e-9. Only after that does it look at the listed merchants. The second test taps 生活服务 and asserts only that `merchants(...)` prints as "[]". The zone helper asserts that the zone's text contains "美食 | 休闲娱乐 | 生活服务", so the grid is known to hold at least those three names. The 休闲娱乐 cell is never clicked.

That leaves two gaps. An empty list from 生活服务 says nothing about how the list was asked for. If that cell sent no yizhifu extra, the assertion would only pass by luck of the data. The same goes for a caterytype other than 0, or a -1 categoryid. Nothing either ties each cell to its own category. If another cell were wired to 美食's categoryid, no current assertion would notice unless that cell happened to be 生活服务 and it then listed 聚春园.

So I want the extras check to live in one place and run for every category tap. I'll pull the MerchantsActivity class check and the yizhifu, caterytype and latitude assertions into a helper, `zoneCategoryId`. It also asserts that categoryid is present, meaning not the -1 default, and it returns that id. The first test then asserts `assertEquals(1L, zoneCategoryId(merchants))`, which keeps every check it made before. The 美食 example still gives 1 for categoryid, 0 and 0 for yizhifu and caterytype, and 26.08 for latitude. The listing check for 聚春园 at 704m stays untouched. The comment about the -1 defaults moves into the helper's doc, since that is where the defaults now sit.

The second test gains a call to the helper before its empty-list assertion. For 生活服务 it now has to show MerchantsActivity, zone extras of 0 and 0, the device latitude, and some categoryid. Only then does "[]" count. This sharpens the case and loosens nothing.

For coverage of the whole grid, I add a test that collects the category names from the grid itself. It requires them to contain 美食, 休闲娱乐 and 生活服务, and taps each one on the same zone. Each resulting activity goes through `zoneCategoryId`, and the ids go into a HashSet. A failing `add` means two cells share an id, and the message names the cell and the repeated id. At the end the set must contain 1L, which ties the loop back to the known 美食 mapping. With the present wiring, the loop probably yields three distinct ids, one of them 1. A cell copied from 美食 would make `add(1L)` fail on the second cell.

I considered hard-coding ids for 休闲娱乐 and 生活服务. Nothing in these tests or their comments states those ids, only that 美食 is category 1. Pinning guessed numbers would make the test assert something the file has no basis for. Distinctness plus the known 1 is what the file's own evidence supports.

Reading the names from the grid needs the same cell-text lookup that `category` already does inline, with the txt_name cast and toString. I'll factor that into `cellName(View)` and use it in both `category` and the new `names(Activity)` helper. That way matching a cell and listing a cell cannot drift apart. I use containsAll rather than an exact list, because `zone()` asserts with `contains`, so the grid may hold more cells than those three. The loop still walks all of them, so any extra cell is held to the same extras and distinctness rules.

There is one edge to watch. The loop clicks cells on the same zone activity after it has already opened a MerchantsActivity. Since `category` clicks views on the zone object it is handed and then settles and follows the newest start, this probably works without relaunching. Calling `zone()` again inside one test would launch MainTabHost twice and send the broadcast again, which the existing tests never do. So reusing one zone is the safer choice. If a cell's name is missing, `category` still ends in its AssertionError naming the zone text.

The new code needs ArrayList, Arrays, HashSet and Set from java.util next to the existing List import. The header comment gains a sentence saying every category in the grid is checked for the zone's extras and an id of its own. That keeps the file's description true.

@@ -2,7 +2,8 @@
  * Opens the 翼支付 zone by sending the "yikezhong" broadcast to a launched MainTabHost, then taps a
  * category in the zone's grid and checks the MerchantsActivity it opens. The intent must carry the
  * zone's extras, and only the zone's merchants of that category are listed, so a category with
- * none shows an empty list.
+ * none shows an empty list. Every category in the grid is tapped too, and each must carry the
+ * zone's extras and a category id no other cell uses.
  */
 package com.welravia.quarterhour.merchant;
 
@@ -24,7 +25,11 @@
 import host.AppHost;
 import host.AppTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,15 +39,8 @@
 	@Test
 	public void aZoneCategoryListsOnlyTheZonesMerchantsOfIt() {
 		Activity merchants = category(zone(), "美食");
-		assertEquals(MerchantsActivity.class, merchants.getClass());
-		Intent sent = merchants.getIntent();
-		// 美食 is category 1 and the zone sends yizhifu and caterytype as 0; the -1 defaults make a
-		// missing extra fail.
-		assertEquals(1L, sent.getLongExtra("categoryid", -1));
-		assertEquals(0L, sent.getLongExtra("yizhifu", -1));
-		assertEquals(0L, sent.getLongExtra("caterytype", -1));
-		// The latitude passed on is the device fix, compared within 1e-9.
-		assertEquals(26.08, sent.getDoubleExtra("latitude", -1), 1e-9);
+		// 美食 is category 1; the zone's other extras are checked by zoneCategoryId.
+		assertEquals(1L, zoneCategoryId(merchants));
 		List<String> shown = merchants(merchants);
 		assertEquals(shown.toString(), 1, shown.size());
 		assertTrue(shown.get(0), shown.get(0).startsWith("聚春园 | 80.0 | 东街口/火锅 | 704m"));
@@ -50,7 +48,23 @@
 
 	@Test
 	public void aZoneCategoryWithoutZoneMerchantsListsNone() {
-		assertEquals("[]", merchants(category(zone(), "生活服务")).toString());
+		Activity merchants = category(zone(), "生活服务");
+		// The empty list only counts if it came from the zone's filtered request.
+		zoneCategoryId(merchants);
+		assertEquals("[]", merchants(merchants).toString());
+	}
+
+	@Test
+	public void everyZoneCategoryOpensMerchantsWithItsOwnCategory() {
+		Activity zone = zone();
+		List<String> names = names(zone);
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("美食", "休闲娱乐", "生活服务")));
+		Set<Long> ids = new HashSet<Long>();
+		for (String name : names) {
+			long id = zoneCategoryId(category(zone, name));
+			assertTrue(name + " repeats category " + id + " of " + ids, ids.add(id));
+		}
+		assertTrue(ids.toString(), ids.contains(1L));
 	}
 
 	/** The zone as the app opens it: a 掌上114 icon of link mode 2 broadcasts "yikezhong" to the main tabs. */
@@ -66,6 +80,37 @@
 		return zone;
 	}
 
+	/**
+	 * Checks that a zone category opened MerchantsActivity with the zone's extras: yizhifu and
+	 * caterytype as 0 and the device fix as latitude, compared within 1e-9. Returns categoryid,
+	 * which must be present; the -1 defaults make a missing extra fail.
+	 */
+	private static long zoneCategoryId(Activity merchants) {
+		assertEquals(MerchantsActivity.class, merchants.getClass());
+		Intent sent = merchants.getIntent();
+		assertEquals(0L, sent.getLongExtra("yizhifu", -1));
+		assertEquals(0L, sent.getLongExtra("caterytype", -1));
+		assertEquals(26.08, sent.getDoubleExtra("latitude", -1), 1e-9);
+		long id = sent.getLongExtra("categoryid", -1);
+		assertTrue("no categoryid", id != -1);
+		return id;
+	}
+
+	/** The category names in the zone's grid, in cell order. */
+	private static List<String> names(Activity zone) {
+		ViewGroup grid = (ViewGroup) zone.findViewById(R.id.yzf_grid);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			names.add(cellName(grid.getChildAt(i)));
+		}
+		return names;
+	}
+
+	/** The name text of a cell in the zone's grid. */
+	private static String cellName(View cell) {
+		return ((TextView) cell.findViewById(R.id.txt_name)).getText().toString();
+	}
+
 	/** Taps the icon of the named category in the zone's grid. */
 	private static Activity category(Activity zone, String name) {
 		ViewGroup grid = (ViewGroup) zone.findViewById(R.id.yzf_grid);
@@ -73,7 +118,7 @@
 		// the cell rather than the cell itself; no match ends in the AssertionError below.
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i);
-			if (name.equals(((TextView) cell.findViewById(R.id.txt_name)).getText().toString())) {
+			if (name.equals(cellName(cell))) {
 				cell.findViewById(R.id.img_async).performClick();
 				AppHost.settle();
 				return AppHost.follow();
